The AWT print job used to test PrintThread always has a fixed 400 by 300 page, so PrintThread is only checked at that one size. Tests should be able to give the job another page size, and one case should check PrintThread at a smaller page.

ImageJob hard-codes its page in two spots. getGraphics() makes a 400 by 300 BufferedImage for each page, and getPageDimension() returns new Dimension(400, 300). printThreadDrawsTheListedPagesAndEndsTheJob builds its PrintableTable with PrintProperties(400, 300) to match. Every PrintThread comparison therefore runs with one page shape. A mistake that only shows when the job's page is a different size would never be caught.

The simplest option is to store the width and height in ImageJob. The no-argument constructor keeps 400 and 300, so the existing uses stay exactly as they are. A second constructor takes the size. getGraphics() and getPageDimension() both read the stored values, so the image a page draws on always matches the dimension the job reports. I considered a subclass or a separate job class only for the new case. That would repeat getGraphics() and the pages bookkeeping for no gain. The comment that ties the image size to "the 400 by 300 reference images" also has to be reworded, because the size is no longer fixed.

The new case goes at the end of the PrintThread test, reusing the grid that is already loaded. It prints page 1 of a PrintableTable sized 300 by 200 onto an ImageJob(300, 200) and checks three things: the job is ended, it holds exactly one page, and that page is pixel-equal to Printable page index 0 drawn on page(300, 200, 0). That mapping follows from the existing check, where PrintThread page 2 matched Printable index 1. The fourth PrintThread argument stays false, as in the second existing case. The comparison probably holds because PrintThread likely draws at the job's page dimension, and that is exactly what the case pins down.

Some example values. Today, new ImageJob() yields 400 by 300 images and a Dimension(400, 300), and it still does after the change. new ImageJob(300, 200) yields 300 by 200 images and a Dimension(300, 200), so getRGB(0, 0, 300, 200, null, 0, 300) on both images compares 60000 pixels.

@@ -95,19 +95,32 @@
 		 */
 		Vector pages = new Vector();
 		boolean ended;
+		/** The page size, 400 by 300 unless the test asks for another */
+		int width = 400;
+		int height = 300;
+
+		ImageJob()
+		{
+		}
+
+		ImageJob(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
 
 		public Graphics getGraphics()
 		{
-			// Same size as getPageDimension(), so each page matches the 400 by 300 reference
-			// images in the test.
-			BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+			// Same size as getPageDimension(), so each page matches reference images of the
+			// job's page size in the test.
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			pages.addElement(image);
 			return image.getGraphics();
 		}
 
 		public Dimension getPageDimension()
 		{
-			return new Dimension(400, 300);
+			return new Dimension(width, height);
 		}
 
 		public int getPageResolution()
@@ -483,6 +496,18 @@
 		thread.join();
 		assertTrue(job.ended);
 		assertEquals(table.getPageCount(), job.pages.size());
+		// A smaller job page: page 1 of a table sized to it matches Printable page index 0.
+		PrintableTable small = new PrintableTable(grid.getTable(), new PrintProperties(300, 200));
+		job = new ImageJob(300, 200);
+		thread = new PrintThread(job, new int[] {1}, small, false);
+		thread.start();
+		thread.join();
+		assertTrue(job.ended);
+		assertEquals(1, job.pages.size());
+		BufferedImage expected = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		grid.getPrintable(new PrintProperties(300, 200)).print(expected.getGraphics(), page(300, 200, 0), 0);
+		BufferedImage got = (BufferedImage) job.pages.elementAt(0);
+		assertTrue(Arrays.equals(expected.getRGB(0, 0, 300, 200, null, 0, 300), got.getRGB(0, 0, 300, 200, null, 0, 300)));
 		TestSupport.close(grid);
 	}
 }
